The box detail screen can only show a box's prizes as one long list. The load step already looks at the odds of each quality, but it uses them only to drop prizes that cannot be won and then forgets them. Someone looking at a box cannot see which qualities are obtainable, at what odds and with how many prizes, or narrow the list to one quality. Please let the detail view model offer that overview and a choice of quality. The choice should survive a reload of the same box while it still makes sense. The existing box data must stay as it is.

When a box is loaded, getBoxDetail goes through quality types 1 to 4, finds the first entry in rates for each, and removes the matching box_items when the rate is missing or not above 0. It then puts the response into boxDetail. So the per-quality odds are looked up here, compared with 0f and thrown away. What an observer receives is the pruned list and the raw rates, with nothing that ties the two together.

That is the gap. A screen that wants to show a row of qualities would have to repeat the same lookup with the same fallback to 0f, count the prizes itself, and keep the chosen quality somewhere outside the view model. Two screens, BoxDetailActivity and BoxCommonDetail2Fragment, are built on this view model, so the logic could easily end up written twice and drift from the pruning rule.

The natural home is right next to the pruning, because that is where it is settled which qualities can be won. I want one small value per quality holding its type, its rate and its number of prizes, published as a list once the box has loaded. I call it a tier, and nest the class in the view model because it means nothing elsewhere.

The four nearly identical if statements are the first thing in the way. If I add a tier list beside them, the set of qualities from 1 to 4 is written down in yet another place. I fold them into a loop over one range and move the rate lookup into a helper that both the pruning and the tier list use. The comparison stays `<= 0f` and the fallback stays 0f, so the same items are removed as before, and a quality type outside 1 to 4 is still never pruned.

Take a box whose rates are 0.7 for type 1, 0 for type 2 and 0.3 for type 3, with no entry for type 4. Its items are five of type 1, two of type 2, one of type 3, one of type 4 and one of type 5. Under the present lines the two items of type 2 and the one of type 4 are removed, boxDetail carries the seven that are left, and nothing else is known.

Under the new lines boxDetail carries the same seven. In addition the tier list holds type 1 with 0.7 and five prizes, then type 3 with 0.3 and one prize. Choosing type 3 narrows the prizes to that single item, and choosing type 2 is turned down because no such tier is published. The type 5 item belongs to no tier, so it shows up only when the whole list is asked for, which seems right for a quality outside the known range.

I build the tiers after pruning, and this order matters. A quality with no usable rate has no items left by then, so a prize count of zero is enough to leave it out. The same test also drops a quality that has odds but no prizes in the response. Offering that one would only lead to an empty list. The helper's comment says that it expects a pruned box, since calling it earlier would give wrong answers.

For the choice itself I use 0 to mean the whole list. The unbox record popup already calls getUnboxRecord with either a quality type or 0, where 0 probably stands for no filter, so the same convention should feel familiar. It is a named constant, because screens have to pass it when they go back to the full list. I do not link the choice to the record request, as that popup has its own options and nothing suggests the two should move together.

The reload is the case that needs most care. getBoxDetail takes a requestCount and can be called again, and odds may differ the second time. If the chosen tier has vanished, keeping it would leave the screen with an empty list and no matching entry to deselect. If the response is for another box, a leftover choice would be surprising even where the same quality exists. So the choice survives only when the _id matches the previous box and the tier is still published, and otherwise it goes back to the whole list. The first check has to read the old boxDetail value, so it runs before that value is overwritten.

To continue the example, suppose type 3 is chosen and the same box is loaded again with type 3 now at 0. Its item is pruned, the tier list shrinks to type 1, and the choice returns to 0. If type 3 comes back with 0.3 and its prize, the choice stays 3.

Publishing order deserves a thought as well, since setting a LiveData value can run active observers straight away. I set boxDetail first, then the tiers, then the choice. An observer of the choice that asks for the chosen prizes therefore reads the new box and not the previous one. The choice is posted on every load even when it has not changed, so a screen can redraw its narrowed list from that one signal. The other side of this is that a boxDetail observer that reads the tiers directly still sees the earlier ones, so screens should observe the tiers themselves.

I considered narrowing box_items inside boxDetail itself, but rejected it. The loader already mutates that list once, and filtering it again on each tap would lose prizes that could only be recovered by another request, while anything else reading the box would see a partial list. Returning a filtered copy on demand leaves the loaded box intact. The functions that return it use an inferred return type, in line with the short accessors around them.

Selecting a tier reports whether it was accepted and leaves the previous choice in place when it was not. Before the first load no tiers exist, so only the whole-list value is accepted, and asking for prizes at that point yields an empty list. Nothing that callers use today changes its name or signature, and boxDetail receives the same response as before. The screens still have to add their own views to make use of this.

A test should pin the pruning first, using the mixed box above, and compare the remaining items with what the four separate conditions give. After that it should check the tier list with its rates and counts, the refusal of an unpublished tier, and the full list under 0 including the type 5 item. For reloads it should cover three cases: same box with the tier present, same box with the tier gone, and a different box that has the same tier. The last is the one a simpler check would miss.

@@ -5,6 +5,8 @@
  * doReqCouponList runs the newcomer quota check before any request, then fills couponTotal,
  * couponVoucher and the plain benefitInfo field together. A quota breach is sent as a one-shot
  * UnPeekLiveData event, so it is not replayed to observers that attach later.
+ * getBoxDetail also publishes the prize tiers of the box, one per obtainable quality, and the
+ * screen can narrow the prize list to one of them with selectTier.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -29,10 +31,28 @@
 
 /**
  * Inherits the shared unbox flow from BaseUnboxViewModel and adds the detail-page loaders and the
- * coupon and quota state.
+ * coupon, quota and prize tier state.
  */
 class BoxDetailViewModel : BaseUnboxViewModel() {
 
+    companion object {
+        //不按品质筛选，展示全部奖品
+        const val ALL_TIERS = 0
+
+        // the quality types that are checked against the odds, in the order tiers are published
+        private val TIER_QUALITY_TYPES = 1..4
+    }
+
+    /**
+     * One obtainable quality of the loaded box: its odds as the server sent them, and how many
+     * prizes of that quality are in the list.
+     */
+    data class PrizeTier(
+        val qualityType: Int,
+        val rate: Float,
+        val prizeCount: Int
+    )
+
     //盒子详情数据，页面类型：箱子详情
     val boxDetail = MutableLiveData<BoxDetail>()
 
@@ -61,6 +81,12 @@
 
     //用户的开箱记录，页面类型：箱子详情
     val unboxRecords = MutableLiveData<List<UnBoxRecord>>()
+
+    //可抽中的奖品品质档位，页面类型：箱子详情
+    private val prizeTiers = MutableLiveData<List<PrizeTier>>()
+
+    //当前选中的品质档位，ALL_TIERS表示全部，页面类型：箱子详情
+    private val selectedTier = MutableLiveData<Int>()
 
     /**
      * Hands out the mutable holder itself, which only getMyTimeTask fills.
@@ -138,6 +164,8 @@
 
     /**
      * requestCount defaults to 0 and is passed to the repository unchanged.
+     * Besides boxDetail this refreshes the prize tiers. The selected tier is kept only when the
+     * same box is loaded again and still has that tier, otherwise it returns to ALL_TIERS.
      */
     fun getBoxDetail(id: String,requestCount:Int = 0) {
         rxHttpRequest {
@@ -145,29 +173,62 @@
                 val response = UserRepository.getBoxDetail(id,requestCount).async(this).await()
                 uploadLabelId(this, response.box_label)
                 //出现概率不大于0的品质，从奖品列表中移除对应的奖品
-                if( (response.rates?.find { it.quality_type == 1 }?.rate ?: 0f )<= 0f){
+                for (type in TIER_QUALITY_TYPES) {
                     // Each of quality types 1 to 4 whose rate is missing or not above 0 has its
                     // prize items removed before publishing. For example, type 2 at rate 0 and
                     // type 4 absent from rates remove every item of quality 2 and 4. Items of any
                     // other quality type are never pruned.
-                    response.box_items?.removeAll { it.quality_type == 1 }
+                    if (tierRate(response, type) <= 0f) {
+                        response.box_items?.removeAll { it.quality_type == type }
+                    }
                 }
-                if( (response.rates?.find { it.quality_type == 2 }?.rate ?: 0f )<= 0f){
-                    response.box_items?.removeAll { it.quality_type == 2 }
-                }
-                if( (response.rates?.find { it.quality_type == 3 }?.rate ?: 0f )<= 0f){
-                    response.box_items?.removeAll { it.quality_type == 3 }
-                }
-                if( (response.rates?.find { it.quality_type == 4 }?.rate ?: 0f )<= 0f){
-                    response.box_items?.removeAll { it.quality_type == 4 }
-                }
-
+
+                // These read the previous box and selection, so they come before publishing.
+                val tiers = buildPrizeTiers(response)
+                val chosen = selectedTier.value ?: ALL_TIERS
+                val sameBox = boxDetail.value?._id == response._id
+                val keepTier = sameBox && tiers.any { it.qualityType == chosen }
+
+                // The box goes first, so that an observer of the tiers or of the selection already
+                // reads the new prizes. The selection is posted on every load, changed or not.
                 boxDetail.value = response
+                prizeTiers.value = tiers
+                selectedTier.value = if (keepTier) chosen else ALL_TIERS
             }
             requestCode = "unx/home/box/v1/get_box_detail/%1\$s"
             loadingType = 0
         }
     }
+
+    //奖品品质档位，以及当前选中的档位
+    fun getPrizeTiers() = prizeTiers
+
+    fun getSelectedTier() = selectedTier
+
+    /**
+     * Narrows the prize list to one published tier, or back to the whole list with ALL_TIERS.
+     * Any other value is refused: the result is false and the previous selection stays.
+     */
+    fun selectTier(qualityType: Int): Boolean {
+        val available = qualityType == ALL_TIERS ||
+                prizeTiers.value?.any { it.qualityType == qualityType } == true
+        if (!available) {
+            return false
+        }
+        selectedTier.value = qualityType
+        return true
+    }
+
+    /**
+     * The prizes of one tier in list order, or every prize for ALL_TIERS. It is a filtered copy,
+     * so the loaded boxDetail keeps its full list. Empty before the box has loaded.
+     */
+    fun getPrizesOfTier(qualityType: Int) = boxDetail.value?.box_items
+        ?.filter { qualityType == ALL_TIERS || it.quality_type == qualityType }
+        .orEmpty()
+
+    //当前选中档位的奖品
+    fun getSelectedPrizes() = getPrizesOfTier(selectedTier.value ?: ALL_TIERS)
 
     //EC盲盒详情信息
     fun getEcBlindBoxDetail() = ecBlindBoxDetail
@@ -252,4 +313,22 @@
      * changes.
      */
     var benefitInfo: VipShopBenefitInfo? = null
+
+    /**
+     * The odds of one quality type, 0 when the box lists none for it.
+     */
+    private fun tierRate(box: BoxDetail, qualityType: Int): Float {
+        return box.rates?.find { it.quality_type == qualityType }?.rate ?: 0f
+    }
+
+    /**
+     * Expects a box whose unobtainable prizes are already removed, so a quality without odds has
+     * no items left here. A quality without items gets no tier.
+     */
+    private fun buildPrizeTiers(box: BoxDetail): List<PrizeTier> {
+        return TIER_QUALITY_TYPES.mapNotNull { type ->
+            val count = box.box_items?.count { it.quality_type == type } ?: 0
+            if (count > 0) PrizeTier(type, tierRate(box, type), count) else null
+        }
+    }
 }
